A screen can ask for a user's cached info only once, so it shows nothing if the user isn't cached yet and goes stale on later updates. Let callers follow one user's info: the cached value first if there is one, then each announced update for that user.

Today getUserInfo is a one-shot read: it looks the id up in userInfoMap and returns whatever is there, or null when the id has never been cached. A caller that gets null has nothing further to wait on, and a caller that gets a value is not told when it is replaced. VideoChatManager reads a target's info this way, and UserService caches some results with the emit argument true and others with it false, so updates do happen after a first read. A screen that wants to keep up would have to read the cache, collect userInfoEvents itself and filter out every other user.

I put that combination in one function, observeUserInfo, next to the snapshot read. The order matters: reading the cache first and subscribing afterwards leaves a gap in which an update can be lost, assuming userInfoEvents keeps no replay, which I believe is the case. onSubscription closes the gap, because its block runs once the subscription is registered. A StateFlow per user would also work, but it would add a second store beside userInfoMap that has to be kept in step with it.

Take "u1", not cached. getUserInfo("u1") gives null, and that is all the caller learns. The new flow drops that null, stays silent, and delivers the info when an event for "u1" arrives. For "u2", already cached as B, the flow delivers B immediately and then later events for "u2"; an event for "u1" never reaches it.

An entry cached without an event is seen only by collectors that start afterwards, and the comment says so. An event still on its way when collection starts can repeat the value just read, which is harmless for display. I leave out distinctUntilChanged, since a bean changed in place would compare equal and a real update could vanish. Tests should pin down cached-first delivery, silence for an unknown id, filtering by id, and an update sent right after subscription. getUserInfo itself keeps its behaviour.

@@ -31,10 +31,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import org.koin.core.context.GlobalContext
 
@@ -155,6 +159,20 @@
     fun getUserInfo(userId: String): UserInfo? {
         // Returns null when the id has never been cached.
         return userInfoMap.getOrDefault(userId, null)
+    }
+
+    /**
+     * Follows one user's info: the cached entry first, if there is one, then each update for that
+     * user sent through [userInfoEvents]. An entry cached without an event is not delivered to
+     * collectors that are already running.
+     * */
+    fun observeUserInfo(userId: String): Flow<UserInfo> {
+        // The cache is read once the subscription is registered, so an update sent in between is
+        // not lost; at worst the same info arrives twice.
+        return userInfoEvents
+            .onSubscription { emit(getUserInfo(userId)) }
+            .filterNotNull()
+            .filter { it.userId == userId }
     }
 
     /** The app config (getAppConfig's answer); created on first use. */
